Background music can only be started or stopped today. Stopping rewinds the track, so when the game is interrupted (a pause menu, or the app going to the background) and then continues, the music starts again from the beginning instead of where it left off. We need a way to pause the current background track and later resume it from the same point, and to ask whether it is paused. Asking `playBackground` for the same track while it is paused should resume it rather than rewind it. Asking for a different track should end the paused one cleanly.

The manager holds one `Music` instance in `backgroundMusic` and the path it came from in `currentBackgroundMusicName`. `playBackground` only treats a track as current while `backgroundMusic.isPlaying()` is true. If that holds and the path matches, it returns. If it holds and the path differs, it stops the old track. Otherwise it fetches the asset again, sets looping and volume, and plays. `stopBackground` simply calls `stop()`. There is no notion of a pause, so the only way to silence music temporarily is `stopBackground`, and that rewinds the track.

Music also has `pause()`. In libGDX, calling `play()` after `pause()` carries on from the paused position, while `play()` after `stop()` starts from zero. The missing piece is not the library call but the manager's bookkeeping. A paused track reports `isPlaying()` as false, so `playBackground` cannot tell a paused track apart from a stopped one.

I keep an explicit `backgroundPaused` flag next to the other fields and add three small methods. `pauseBackground` pauses only when something is actually playing, then sets the flag. `resumeBackground` plays again only when the flag is set, then clears it. `isBackgroundPaused` reports the flag. Guarding on the flag in resume matters. Without it, calling resume after `stopBackground` would quietly restart a track the caller meant to end, and calling it while the track already plays would be meaningless.

Why not expose `pauseBackground` alone and let callers use `playBackground` to continue? That would work only by accident, since refetching and replaying the same instance happens to continue it. It would also leave the flag, and therefore `isBackgroundPaused`, wrong. A separate resume keeps the state honest. I also considered reading `Music.getPosition()` and restoring it with `setPosition`. That duplicates what pause already does and is less reliable for streamed formats.

`playBackground` has to learn about the paused state too. Its guard becomes "playing or paused". Inside, a matching path now calls `resumeBackground()` before returning. When the track is already playing, that call is a no-op because the flag is false. When it is paused, it continues from the paused point. A different path still stops the old track, which also rewinds it in case the same asset is picked up again later. Then the flag is cleared before the new track starts. `stopBackground` must clear the flag as well, so a stopped track is never mistaken for a paused one. I extend the comment in `playBackground` and the class header to describe the paused case, because both currently describe only playing and stopped.

Two examples. A level plays "music/a.mp3" and the caller pauses and then calls `playBackground("music/a.mp3")`. Today there is no pause, and after `stopBackground` the same call falls through and the track starts at 0. With the new lines, `isPlaying()` is false but `backgroundPaused` is true. The path matches, so `resumeBackground` clears the flag and calls `play()`, and the music continues from where it was paused. In the second example, the same paused track is followed by `playBackground("music/b.mp3")`. The guard holds, the path differs, and the old track is stopped. The flag is reset, and "music/b.mp3" is fetched, given `musicVolume` and started. Without the widened guard, the old track would stay paused at its old position.

`setMusicVolume` already applies the level to `backgroundMusic` whether or not it is playing, so a volume change while paused takes effect on resume. That code and its comment stay as they are. One-shot sounds through `play` are untouched. Pausing the music should not mute effects, and the existing callers that trigger door and keyboard sounds keep the same behaviour. Nothing is written to preferences for the pause state, because a pause is a runtime condition, not a setting.

Remaining edge cases: `pauseBackground` with no track, or after a stop, does nothing and leaves the flag false. Pausing twice is harmless, because the second call sees `isPlaying()` false and returns. Resuming twice is also harmless, because the flag is cleared on the first call. The instance is a singleton, so the flag lives exactly as long as the track reference it describes.

A test should pin down several things. Pausing a playing track sets `isBackgroundPaused` and calls `pause()` on the music. `resumeBackground` clears it and calls `play()` without `stop()`. `playBackground` with the same path while paused resumes instead of rewinding, and with another path stops the old track and clears the flag. `stopBackground` after a pause leaves `isBackgroundPaused` false, and a later `resumeBackground` does not start playback. The test fixture probably resets the singleton between tests, which should still be checked so the flag does not leak across cases.

@@ -3,7 +3,8 @@
  * ResourcesManager. The sound and music volumes are read from preferences when the instance is
  * first created and written back and flushed on each change. playBackground keeps the current
  * track running when the same path is asked for, and otherwise stops that track before starting
- * the new one.
+ * the new one. The background track can also be paused and later resumed from the same point;
+ * asking playBackground for the paused path resumes it instead of starting it over.
  */
 package com.solvetro.parallel_worlds.managers;
 
@@ -19,6 +20,11 @@
     private Float soundVolume = PreferencesManager.getInstance().getFloat("soundVolume");
     private Float musicVolume = PreferencesManager.getInstance().getFloat("musicVolume");
     private String currentBackgroundMusicName = "";
+    /**
+     * True while the current background track is paused by pauseBackground and not yet resumed or
+     * stopped. A paused track does not report isPlaying, so this keeps it apart from a stopped one.
+     */
+    private boolean backgroundPaused = false;
 
     private AudioManager(){
 
@@ -33,14 +39,18 @@
 
     public void playBackground(String path){
         // A request for the same path while nothing is playing, for example after stopBackground,
-        // falls through and starts the track again from the asset manager.
-        if(backgroundMusic != null && backgroundMusic.isPlaying()){
-            if(currentBackgroundMusicName.equals(path))
+        // falls through and starts the track again from the asset manager. A paused track counts
+        // as current: the same path resumes it where it was paused, another path stops it first.
+        if(backgroundMusic != null && (backgroundMusic.isPlaying() || backgroundPaused)){
+            if(currentBackgroundMusicName.equals(path)){
+                resumeBackground();
                 return;
+            }
             else
                 backgroundMusic.stop();
         }
 
+        backgroundPaused = false;
         currentBackgroundMusicName = path;
         // The music asset must already be loaded in the asset manager under this path.
         backgroundMusic = ResourcesManager.getInstance().get(path);
@@ -55,6 +65,27 @@
         if(backgroundMusic != null){
             backgroundMusic.stop();
         }
+        backgroundPaused = false;
+    }
+
+    public void pauseBackground(){
+        // Only a track that is actually playing can be paused; otherwise nothing changes.
+        if(backgroundMusic != null && backgroundMusic.isPlaying()){
+            backgroundMusic.pause();
+            backgroundPaused = true;
+        }
+    }
+
+    public void resumeBackground(){
+        // Continues a paused track from its position; a stopped or playing track is left alone.
+        if(backgroundMusic != null && backgroundPaused){
+            backgroundPaused = false;
+            backgroundMusic.play();
+        }
+    }
+
+    public boolean isBackgroundPaused(){
+        return backgroundPaused;
     }
 
     public void play(String path){
